In the car-rental order list, pulling up never finds out that there are no more orders. Someone with 35 orders can keep pulling, and each pull asks the server for yet another page and ends without a word. A pull that fails also loses its place, so the next one skips a page of orders, or repeats one after a failed reload. Pulling up at the end should say that there are no more orders without contacting the server, and a failed load should leave paging where it was. Lists under 20 rows should still reload on pull-up.

The pull-up handler has one test, whether data holds at least 20 rows. If it does, it asks for ++page; otherwise it asks for page 1 again. Nothing in that decision reflects what the server last returned, so the handler cannot tell a list with more behind it from one that is complete. That is the gap to fill: the list needs to know when it has reached its end, and it needs to say so.

Take a user with 35 orders. Today the first load brings 20 rows, and the first pull-up asks for page 2, giving 35 rows. The next pull-up sees 35 >= 20 and asks for page 3, the one after that asks for page 4, and so on. Assuming the server answers such pages with an empty list and the success code, every one of these goes through addAll with nothing in it, and the user sees the loading footer come and go with no explanation.

The information needed is already in the reply. Page 2 brings 15 rows where 20 were requested, and a short page is the last page. So I want to compare the size of the returned list with the size requested and remember the result in a flag, noMoreOrders. With 35 orders the flag becomes true as soon as page 2 arrives, and the next pull-up shows a short toast and sends nothing.

An end-of-list flag is only trustworthy if page describes the rows on screen, and at present it does not. It moves when a request is sent, not when its rows arrive. Say 20 rows are held and page is 1. A pull-up makes page 2, and the request fails. data still has 20 rows, yet the next pull-up asks for page 3, so orders 21 to 40 never appear until the list is reloaded.

The opposite mistake happens with a reload. Suppose 40 rows are held and page is 2. Pull-down sets page to 1 before the reply comes back. If that request fails, the 40 rows stay but page now says 1, so the next pull-up fetches page 2 and appends rows 21 to 40 a second time, leaving 60 rows with 20 of them repeated. onResume resets page early in the same way, so returning to the screen with a bad connection sets up the same result.

Both cases disappear if page means the last page merged into data and is assigned only when a successful reply is taken in. Pull-up then asks for page + 1 without changing the field, and pull-down and onResume simply ask for page 1. In the first example the failed pull leaves page at 1 and the retry asks for page 2. In the second, page stays at 2 after the failed reload and the next pull-up asks for page 3, or reports the end if page 2 was short.

That shift opens one race I have to close. If 40 rows are held and a page 1 reload is still travelling when the user pulls up, the new code asks for page 3. Should page 1 land first, data shrinks to 20 rows, and appending page 3 would leave a hole where page 2 belongs. So the merge accepts a later page only if it is exactly page + 1. Here page is 1, 3 is not 2, and the late reply is dropped.

The cost of that rule is that the user in this narrow case has to pull up once more, whereas today the early reset would have asked for page 2 straight away. I accept this, because the present code has its own hole in the mirrored order: if page 2 arrives before page 1, the list is cleared to 20 rows while page stays at 2, and the next pull asks for page 3. Under the new rule a page 1 reply always sets page back to 1, so rows and counter agree whichever reply comes first.

An order count that divides evenly by 20 needs separate thought. With 40 orders, page 2 comes back full and the flag stays false, because a full page cannot prove that nothing follows. The next pull-up has to ask for page 3. If that comes back empty, the flag is set, and I show the same message at that point, since otherwise this one pull would still end in silence. Further pulls are then answered locally.

Lists of fewer than 20 rows keep their present behaviour. With 15 rows a pull-up reloads page 1, and I check this before looking at the flag. The order matters: a 15-row first page also sets noMoreOrders, and testing the flag first would turn that reload into a toast. It also keeps an empty list recoverable, because a first load that failed can still be retried by pulling up. The flag is recomputed on every merged page, so a reload that now brings 20 rows opens paging again.

Answering a pull without a request means that nobody else ends the refresh animation. Normally onFinished does that after each request, and on this path there is none. Calling onRefreshComplete directly inside the pull-up callback looks enough, but the callback probably runs while the widget is still setting up its refreshing state, and finishing too early could leave the footer stuck. Posting the call to the view lets the current pass end first, and the footer then closes.

The obvious alternative is to change the mode of the list at the end so that only pull-down works. It needs less code, but the gesture would just stop responding, with no reason given, and short lists would lose their pull-up reload unless they were treated specially. A toast fits better, since the error branch in the same reply handler already reports the server's msg that way. I also give the page size a name, PAGE_SIZE, because the requests and the row check in pull-up have to agree on it.

Nothing changes for the code that creates this fragment: MyTravelActivity adds it with new MyZucheCarFragment(1), and the constructor is not involved. The request keeps its shape as well, since only the page number chosen for a pull-up can differ. One thing still has to be checked against the server, namely that a page past the end comes back empty and does not repeat the last one. For 35 orders the question no longer arises, but for exactly 40 it does.

Tests should feed replies in sequence and look at data, page and the number of requests. Pages of 20 and 15 rows followed by a pull-up must give 35 rows, the message and no third request. A failed page 2 must be followed by another request for page 2. A failed reload over 40 rows must not lead to duplicates. A page 3 reply arriving after a fresh page 1 must be ignored, and 15 rows must still lead to a page 1 request.

@@ -3,8 +3,9 @@
  * opens PayCarActivity for a tapped order. initView wires the pull-down and pull-up gestures to
  * getNet. getNet posts a paged request and fills the shared data list, clearing it whenever page 1
  * comes back. onResume also reloads page 1. After every request, onFinished builds a fresh adapter
- * over data and ends the refresh animation, while page tracks the last page asked for and is reset
- * to 1 on resume, pull-down and destroy.
+ * over data and ends the refresh animation. page is the last page merged into data, so it moves
+ * only when a reply is taken in, and it is put back to 1 on destroy. Once a page comes back short,
+ * noMoreOrders is set and a further pull-up only tells the user that there are no more orders.
  */
 package com.selviro.heiniubus.fragment;
 
@@ -47,10 +48,18 @@
 
 public class MyZucheCarFragment extends BaseFragment {
     /**
-     * Last page requested. Only pull-up advances it, and only when at least 20 rows are already
-     * held.
+     * Rows asked for in every request. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page merged into data. It changes only when a reply is taken in, so a failed request
+     * leaves it in step with the rows on screen.
      */
     private int page = 1;
+    /**
+     * True when the last merged page was short, which means data already holds every order.
+     */
+    private boolean noMoreOrders = false;
     private PullToRefreshListView lv_guide_select;
     private MyTravelAdapter adapter;
     private ArrayList<OrderLists> data;
@@ -110,10 +119,9 @@
                 lv_guide_select.getLoadingLayoutProxy().setReleaseLabel("开始刷新");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:"
                         + time);
-                // Resets paging so a later pull-up continues from page 2. getNet clears data when
-                // the page-1 reply arrives.
-                page = 1;
-                getNet(1, 20);
+                // Paging goes back to page 1 when the reply is merged, not before. If the reload
+                // fails, the rows already held and page still belong together.
+                getNet(1, PAGE_SIZE);
             }
 
             //加载
@@ -125,13 +133,23 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:"
                         + time);
 
-                // The next page is requested only once a full page of 20 is held. For example,
-                // with 20 rows and page 1 this requests page 2, while with 15 rows it reloads page
-                // 1, which replaces the list.
-                if (data.size() >= 20) {
-                    getNet(++page, 20);
+                // With less than one full page held, page 1 is reloaded and replaces the list. For
+                // example, 15 rows reload page 1, 20 rows on page 1 request page 2, and 35 rows on
+                // page 2 are complete, so nothing is requested.
+                if (data.size() < PAGE_SIZE) {
+                    getNet(1, PAGE_SIZE);
+                } else if (noMoreOrders) {
+                    showNoMoreOrders();
+                    // No request runs here, so onFinished will not end the animation. Posted
+                    // because the list may still be entering its refreshing state.
+                    lv_guide_select.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_guide_select.onRefreshComplete();
+                        }
+                    });
                 } else {
-                    getNet(1, 20);
+                    getNet(page + 1, PAGE_SIZE);
                 }
             }
         });
@@ -192,10 +210,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to this fragment, such as from PayCarActivity, resets paging and reloads the
-        // first page.
-        page = 1;
-        getNet(1, 20);
+        // Coming back to this fragment, such as from PayCarActivity, reloads the first page.
+        // Paging starts over once that page has arrived.
+        getNet(1, PAGE_SIZE);
+    }
+
+    private void showNoMoreOrders() {
+        T.show(getContext(), "没有更多订单了", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Takes one page of orders into data and updates page and noMoreOrders to match. Page 1
+     * replaces the list so a reload does not duplicate rows; later pages append.
+     */
+    private void mergePage(int pageNo, int pageNum, List<OrderLists> lists) {
+        // A reload may finish while a later page is still on its way. That page no longer follows
+        // the rows held, so it is dropped rather than leaving a gap in the list.
+        if (pageNo != 1 && pageNo != page + 1) {
+            return;
+        }
+        if (pageNo == 1) {
+            data.clear();
+        }
+        data.addAll(lists);
+        page = pageNo;
+        noMoreOrders = lists.size() < pageNum;
+        // When the last page was exactly full, only an empty page after it reveals the end.
+        if (pageNo > 1 && lists.isEmpty()) {
+            showNoMoreOrders();
+        }
     }
 
     /**
@@ -221,12 +264,7 @@
                 OrderBaseBean orderBaseBean = gson.fromJson(result, OrderBaseBean.class);
                 if (orderBaseBean.getCode() == 1) {
                     List<OrderLists> lists = orderBaseBean.getLists();
-                    // Page 1 replaces the list so a reload does not duplicate rows; later pages
-                    // append.
-                    if (pageNo == 1) {
-                        data.clear();
-                    }
-                    data.addAll(lists);
+                    mergePage(pageNo, pageNum, lists);
                 } else {
                     T.show(getContext(), orderBaseBean.getMsg(), Toast.LENGTH_SHORT);
                 }
